Ticking pictures in the folder picker is one tap per cell. For a folder where the user wants everything, or as many as the limit allows, that is tedious. Undoing a selection means finding and tapping every ticked cell again. The screen already reserves ids for "select all" and "unselect all" menu entries, but it offers no such menu.

The picker should provide both actions from the options menu. "Select all" ticks pictures in grid order up to the limit, keeps earlier ticks first in the saved order, and shows the existing "max pictures" message if the limit stops it. "Clear selection" unticks everything. The counter and the grid must stay correct after either action.

The activity declares MENU_SELECT_ALL and MENU_UNSELECT_ALL, but nothing uses them. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the only way to change the selection is the item click listener on the grid. That listener flips one cell and keeps three things in step: mSelectMap by grid position, list of media ids in tap order, and selectNum for the "(n/limit)" counter. For a folder of many photos, ticking everything means one tap per cell, and starting over means untapping each ticked cell. The unused constants show that menu actions were planned. Wiring them up is the natural next step.

The wanted behaviour is two options-menu entries. I add them in onCreateOptionsMenu using the existing ids and handle them in onOptionsItemSelected. The menu titles are plain string literals. The file already uses a literal for the progress dialog's "Loading pictures ..." message, and I cannot rely on string resources that do not exist yet. The toast for hitting the limit reuses R.string.max_pic_select, which the tap handler already shows, so the user sees the same message whether one tap or "Select all" runs into the cap.

"Select all" cannot simply tick every cell, because number_select caps the selection and the tap handler enforces that cap for new ticks. The new action walks positions from 0 to galleryCursor.getCount() - 1 and skips those already true in mSelectMap. It stops when selectNum reaches number_select. For each position it ticks, it moves the cursor there, reads column 0, which is the _ID in the two-column projection, and updates the same three pieces of state as a tap: it puts true in mSelectMap, appends the id to list and increments selectNum. Earlier taps stay at the front of list, and the new ids follow in grid order. The string built by transListToString is therefore still "earlier choices first", just as a tap session would produce.

There is an alternative: loop over the visible GridItem children and call setChecked on them. That would miss every cell that is not on screen. It would also duplicate the recycling problem that mSelectMap exists to solve. Instead, I change only the model state and then call notifyDataSetChanged on mGridAdapter. getView already restores the tick with mSelectMap.get(position), and it reloads thumbnails through loadBitmap. Cached bitmaps come straight back from mMemoryCache, so redrawing is cheap. Off-screen cells pick up the right tick when they are next bound.

"Clear selection" is simpler. It clears mSelectMap and list, sets selectNum to 0, refreshes the counter and notifies the adapter. After clearing mSelectMap, every position reads null in getView and is drawn unchecked, which matches what a position that was never tapped looks like today.

The counter text is currently built inline in two places, onCreate and the end of the tap handler, with getString(R.string.choose_pic) plus "(0/" + number_select + ")" in onCreate and "(" + selectNum + "/" + number_select + ")" in the tap handler. Two more callers would make four copies. I pull it into one helper, updateSelectText, and use it everywhere. In onCreate selectNum is still 0 at that point, so the helper produces exactly the text the current line does, "(0/9)" with the default limit. The tap handler's text is also unchanged.

Timing matters. LoadPhotoAlbumTask assigns galleryCursor and mGridAdapter on the background thread and only calls mGridView.setAdapter in onPostExecute when no error was reported. If folder_name is null, it returns before creating an adapter. If the query throws, the grid is left without one. So "adapter attached to the grid" is the reliable signal that the cursor is ready. "Select all" returns early when galleryCursor is null or mGridView.getAdapter() is null. That covers a menu opened while the spinner is showing and the failed-load case. "Clear selection" needs no cursor, so it always resets the state, but it only notifies the adapter when one is attached.

Cursor position is shared with getView, which calls moveToPosition before every read. My loop runs on the UI thread, like getView, and getView never assumes the cursor is already positioned. Moving it in the loop therefore cannot corrupt what a cell shows. getItemId behaves the same way.

Edge cases. If the limit is already reached, the first unticked position sets the limit flag immediately, nothing changes, and the toast appears. That matches a single tap on an unticked cell when full. If every picture in the folder is already ticked, the loop skips them all, no flag is set, and there is no toast. If the folder has fewer pictures than the limit, all of them are ticked and no toast appears, because nothing was held back. If number_select is 0 and the folder is non-empty, the first unticked position trips the flag and only the toast shows. An empty folder yields count 0: nothing happens, and the counter stays "(0/limit)".

Two worked examples with the default limit of 9. Take a folder of 12 pictures where the user has tapped position 3 (id 40) and position 5 (id 12). Today list is [40, 12], the counter reads "(2/9)", and nothing faster than seven more taps gets to nine. With "Select all", positions 0, 1, 2, 4, 6, 7 and 8 are ticked in that order. selectNum becomes 9 when position 8 is added. At position 9 the flag is set and the loop breaks, so positions 9 to 11 stay unticked. The toast shows, the counter reads "(9/9)", and confirming saves "40 12" followed by the seven new ids separated by single spaces. Choosing "Clear selection" then makes list empty and the counter "(0/9)". Confirming after that stores a string with no ids, exactly as confirming with no taps does today.

Second example: a folder of 4 pictures with nothing ticked. Today the user taps four times to reach "(4/9)". With "Select all", all four positions go into mSelectMap as true, list holds their ids in grid order, the counter reads "(4/9)", and no toast appears.

Interplay with taps after a menu action stays consistent. Each cell's isChecked comes from mSelectMap via getView after notifyDataSetChanged. Unticking a cell after "Select all" goes through the existing branch: it removes the boxed id by value and decrements selectNum. The three pieces of state remain in step.

Some comments become false and must be updated. The class header says each tap updates the three pieces of shared state. The mSelectMap doc says it is "written on every tap". The doc above selectNum says they are updated together "in the tap handler". All three now need to mention the menu actions too. The saved preference format, the sure and cancel buttons, and the limit extra are untouched, so a caller that starts this activity with "folder_name" and "pic_number_select" gets the same results as before. The only difference is that a menu is now available.

A test should pin down several things. "Select all" on a folder larger than the limit ticks exactly number_select pictures, keeps pre-existing ticks first in the saved string, and leaves the counter at "(limit/limit)". On a folder smaller than the limit it ticks everything. "Clear selection" results in an empty saved list and "(0/limit)". Both actions are harmless before the album has loaded.

@@ -4,7 +4,9 @@
  * intent, wires the cancel, confirm and cell-tap handlers, and starts LoadPhotoAlbumTask. That
  * task queries the images whose bucket display name equals the folder and installs GridAdapter.
  * Each tap updates three pieces of shared state together: mSelectMap by grid position for
- * redrawing, list of media ids in tap order, and selectNum for the counter text. Thumbnails use an
+ * redrawing, list of media ids in tap order, and selectNum for the counter text. The options menu
+ * offers "Select all", which ticks pictures in grid order up to the limit, and "Clear selection";
+ * both update the same three pieces of state and then redraw the grid. Thumbnails use an
  * LruCache plus BitmapWorkerTask scheme keyed by media id.
  */
 package com.Valnovio.pictureshare.album;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,8 +57,8 @@
 	private Cursor galleryCursor = null;
 	
 	/**
-	 * Checked state by grid position, written on every tap, so a recycled view is drawn with the
-	 * state of the item it now shows.
+	 * Checked state by grid position, written on every tap and by the select-all and clear menu
+	 * actions, so a recycled view is drawn with the state of the item it now shows.
 	 */
 	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	private String folder_name = null;
@@ -111,7 +115,7 @@
 		}
 		
 		// The counter starts at zero; with the default limit it ends in "(0/9)".
-		selectText.setText(getString(R.string.choose_pic) + "(0/" + number_select + ")");
+		updateSelectText();
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -144,7 +148,7 @@
 						if(selectNum < 0)
 							selectNum = 0;
 					}
-					selectText.setText(getString(R.string.choose_pic) + "(" + selectNum + "/" + number_select + ")");
+					updateSelectText();
 					
 				}
 			}
@@ -168,8 +172,95 @@
 	}
 	
 	/**
-	 * Updated together in the tap handler: each tick adds one id and one to the count, and each
-	 * untick removes both.
+	 * Offers "Select all" and "Clear selection" using the ids reserved at the top of the class.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+		menu.add(0, MENU_UNSELECT_ALL, 1, "Clear selection");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch(menuItem.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			selectAll();
+			return true;
+		case MENU_UNSELECT_ALL:
+			unselectAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+	
+	/**
+	 * Shows the count of ticked pictures against the limit, e.g. "(2/9)".
+	 */
+	private void updateSelectText()
+	{
+		selectText.setText(getString(R.string.choose_pic) + "(" + selectNum + "/" + number_select + ")");
+	}
+	
+	/**
+	 * Ticks unticked pictures in grid order until the limit is reached. Ids ticked earlier keep
+	 * their place at the front of the list and the new ids follow them. When the limit leaves
+	 * some pictures unticked, the same toast as a blocked tap is shown.
+	 */
+	private void selectAll()
+	{
+		// The adapter is attached only after a successful folder query, so before that (or after
+		// a failed load) there is nothing to tick.
+		if(galleryCursor == null || mGridView.getAdapter() == null)
+			return;
+		
+		boolean limitReached = false;
+		int count = galleryCursor.getCount();
+		for(int position = 0; position < count; position++)
+		{
+			if(Boolean.TRUE.equals(mSelectMap.get(position)))
+				continue;
+			if(selectNum >= number_select)
+			{
+				limitReached = true;
+				break;
+			}
+			// Column 0 is the media _ID, the same value getView assigns to the cell.
+			galleryCursor.moveToPosition(position);
+			mSelectMap.put(position, true);
+			list.add(galleryCursor.getInt(0));
+			selectNum++;
+		}
+		
+		if(limitReached)
+		{
+			Toast.makeText(context, context.getString(R.string.max_pic_select), Toast.LENGTH_LONG).show();
+		}
+		updateSelectText();
+		// getView restores each tick from mSelectMap, so off-screen cells are right when shown.
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every picture and resets the counter to zero.
+	 */
+	private void unselectAll()
+	{
+		mSelectMap.clear();
+		list.clear();
+		selectNum = 0;
+		updateSelectText();
+		if(mGridView.getAdapter() != null)
+		{
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Updated together in the tap handler and by the menu actions: each tick adds one id and one
+	 * to the count, each untick removes both, and clearing empties both.
 	 */
 	int selectNum = 0;
 	List<Integer> list = new ArrayList<Integer>();
